Information about one router can arrive in several partly filled entries: one carries the name and MAC, another the icon type, brand or link reading. Nothing here can tell that two entries describe the same router or combine them, so a list can show one device twice, each time with gaps. We want entries with the same MAC, whatever its letter case, to be combinable, either one into another or across a whole list. Values already present must win, and link values must stay together. List merging must leave its inputs untouched and keep first-appearance order. Existing constructors, accessors and sorting stay as they are.

The class comment already states the root of the problem: each constructor fills a different subset of fields. The name, mac, iconType and brands fields stay null unless someone fills them, and proId, actualType, actualMenu and vendorClassId start empty. So a partly filled entry is the normal case, and two entries for one router can each hold something the other lacks.

Today the only relation between two entries is compareTo, which looks at pkgType and nothing else. It can place two entries next to each other but cannot say they are the same device. Any code that wants one line per router has to compare MACs and copy fields itself, and it has to know which defaults mean "not filled". That knowledge belongs with the fields, so I want the combining to live here.

Identity has to be the MAC. Names can be missing or shared, and package type is a category. I compare MACs without regard to case, which matches what HiLinkActivity does when it checks a selected MAC against the main router's with equalsIgnoreCase. I do not normalise separators: nothing here suggests that mixed forms occur, and guessing at formats would be a separate decision. An entry with a null or empty MAC matches nothing, because two unidentified routers are not known to be one.

The rule for text fields is that the receiving entry keeps what it has and takes the other's value only where its own is null or empty. Letting the later entry win would be the other obvious choice, but then a sparse second entry could replace a good name or brand, and the caller could no longer decide priority by choosing the order. With the first filled value winning, order is the whole policy.

The numbers are harder, because an int has no "not filled" state. For linkStatus, 0 may well be a real reading, so treating 0 as missing would let an older or weaker source overwrite it. I therefore record that a reading was given, with a private hasLinkReading flag raised in setLinkStatus, setLinkQuality and setLowerQuality. The setters still store exactly what they store now, and the getters between them are untouched.

I treat the three link values as one group and do not fill them singly. HostInfoLooperUtils sets status, quality and the lower-quality flag together, and derives the flag from the same quality number. If they were filled one at a time, an entry could end up with one source's quality and another source's verdict on it. So the group is copied only when the receiver has no reading at all and the other side has one. The cost is that an entry given only a status keeps quality 0, which I prefer to a mixture.

For pkgType I accept the simpler rule that 0 counts as not filled. It is written through more than one route, since getSuit and setSuit share the field, and tracking every route would spread bookkeeping across constructors for little gain. The consequence is that a deliberate 0, which HostInfoLooperUtils does set through setPkgType(0), gives way to a non-zero type from another entry for the same MAC. That seems right when one source knows the package and another does not, but it needs saying in the field's comment.

The main-router flag is different again. False is both the default and "nobody said so", while true is always a statement, so the combined entry is the main router if either entry is. No order of merging can lose the mark.

I want two ways in. completeFrom fills one entry from another in place and returns whether they matched, so that a caller holding an object already bound to a view can enrich it. It leaves the entry alone when the MACs differ, which stops one router's details from leaking into another's. mergeByMac handles a list and returns fresh entries, because silently changing the caller's objects while building a display list would be a nasty surprise.

In mergeByMac each result begins as a new empty entry and is filled from every match in turn, so the first entry and the later ones go through the same rule and no separate copying code can drift from it. A map keyed by the lower-cased MAC finds the earlier result, with Locale.ENGLISH so that the device language has no influence. The result list keeps first-appearance order. I do not sort it, since compareTo is still there for callers who want the highest package type first. Entries without a MAC are carried through one by one, null elements are skipped, and a null list gives an empty one.

Take a first entry with name "Hall", MAC "AA:BB:CC:00:11:22", pkgType 0 and no link setter called, and a second with MAC "aa:bb:cc:00:11:22", icon type "router", pkgType 2, status 1, quality 70 and the main flag set. At present these are just two entries, and compareTo on the first with the second gives 1, so the nameless one sorts ahead. With mergeByMac there is one entry: name "Hall", the upper-case MAC, icon type "router", package type 2, status 1, quality 70, main router true.

Now let the first entry carry status 0, quality 20 and the lower-quality flag, and the second status 1, quality 80 and no flag. The result keeps 0, 20 and true. Had I taken 0 as missing, it would report status 1 beside a quality of 20, a pair neither source gave. This is the case that justifies the extra field.

There is one small wrinkle with nulls. When neither side has a value, the fill prefers an empty string to null, so an entry whose actualType was explicitly set to null comes out of mergeByMac with the empty default. A name that is null everywhere stays null, as the class comment says. The comment's claim that only a constructor or setter fills those fields stops being true, so I correct it along with the description of the class.

Tests should pin the two examples above, and also that the input objects are unchanged after a list merge, that two entries without a MAC stay two, and that completeFrom returns false and changes nothing for a different MAC. A case with the main flag only on the later entry, and one with three entries where the middle one is another router, would fix the flag rule and the order. Existing callers should see no difference, since no current signature changes and compareTo keeps its body.

@@ -2,11 +2,21 @@
  * Describes a router or device for listing: name, MAC, brand, icon type, package type, product and
  * vendor class IDs, link status and quality, and whether it is the main router. Each constructor
  * fills a different subset of fields. The name, mac, iconType and brands fields stay null unless a
- * constructor or setter fills them, while proId, actualType, actualMenu and vendorClassId start
- * empty. compareTo orders by pkgType, descending, so a sorted list puts the highest package type
- * first.
+ * constructor, a setter or a merge fills them, while proId, actualType, actualMenu and
+ * vendorClassId start empty. compareTo orders by pkgType, descending, so a sorted list puts the
+ * highest package type first.
+ *
+ * Partly filled entries for the same router can be combined. Entries belong together when their
+ * MACs are equal, ignoring case. completeFrom fills the gaps of one entry from another, and
+ * mergeByMac reduces a whole list to one entry per router.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SimpleRouterInfo implements Comparable<SimpleRouterInfo> {
     private String proId = "";
@@ -15,7 +25,8 @@
     private String mac;
     private String brands;
     /**
-     * getSuit and setSuit also read and write this same field.
+     * getSuit and setSuit also read and write this same field. When entries are combined, 0 counts
+     * as not filled, even if it was set on purpose.
      */
     private int pkgType;
     private String actualType = "";
@@ -24,6 +35,11 @@
     private int linkStatus;
     private int linkQuality;
     private boolean isLowerQuality;
+    /**
+     * True once any of the three link values above was set. Their defaults are also valid readings,
+     * so the values alone cannot show whether a reading exists.
+     */
+    private boolean hasLinkReading;
 
     /**
      * Sets isMainRouter to false, which is already the field default, and leaves every other field
@@ -159,6 +175,7 @@
      */
     public void setLowerQuality(boolean lowerQuality) {
         isLowerQuality = lowerQuality;
+        hasLinkReading = true;
     }
 
     public int getLinkStatus() {
@@ -167,6 +184,7 @@
 
     public void setLinkStatus(int linkStatus) {
         this.linkStatus = linkStatus;
+        hasLinkReading = true;
     }
 
     public boolean isLowerLinkQuality() {
@@ -175,6 +193,7 @@
 
     public void setLinkQuality(int linkQuality) {
         this.linkQuality = linkQuality;
+        hasLinkReading = true;
     }
 
     public int getLinkQuality() {
@@ -211,6 +230,94 @@
         this.isMainRouter = mainRouter;
     }
 
+    /**
+     * Tells whether both entries describe the same router. Only the MAC decides, ignoring case. An
+     * entry without a MAC matches nothing.
+     */
+    public boolean isSameRouter(SimpleRouterInfo other) {
+        return hasMac() && other != null && mac.equalsIgnoreCase(other.mac);
+    }
+
+    /**
+     * Fills the gaps of this entry from another entry for the same router. Values already present
+     * here are kept.
+     *
+     * @return false if the other entry is not the same router, in which case nothing changes
+     */
+    public boolean completeFrom(SimpleRouterInfo other) {
+        if (!isSameRouter(other)) {
+            return false;
+        }
+        fillMissing(other);
+        return true;
+    }
+
+    /**
+     * Combines all entries that share a MAC. The result holds new entries in the order in which
+     * each router first appears, and the given entries are not changed. For each value the earliest
+     * entry that has it wins. Entries without a MAC are kept separately, null entries are skipped.
+     */
+    public static List<SimpleRouterInfo> mergeByMac(List<SimpleRouterInfo> infos) {
+        List<SimpleRouterInfo> mergedInfos = new ArrayList<>();
+        if (infos == null) {
+            return mergedInfos;
+        }
+        Map<String, SimpleRouterInfo> infosByMac = new HashMap<>();
+        for (SimpleRouterInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String key = info.hasMac() ? info.mac.toLowerCase(Locale.ENGLISH) : null;
+            SimpleRouterInfo merged = key != null ? infosByMac.get(key) : null;
+            if (merged == null) {
+                merged = new SimpleRouterInfo();
+                mergedInfos.add(merged);
+                if (key != null) {
+                    infosByMac.put(key, merged);
+                }
+            }
+            merged.fillMissing(info);
+        }
+        return mergedInfos;
+    }
+
+    private boolean hasMac() {
+        return mac != null && !mac.isEmpty();
+    }
+
+    private void fillMissing(SimpleRouterInfo other) {
+        proId = firstFilled(proId, other.proId);
+        name = firstFilled(name, other.name);
+        iconType = firstFilled(iconType, other.iconType);
+        mac = firstFilled(mac, other.mac);
+        brands = firstFilled(brands, other.brands);
+        actualType = firstFilled(actualType, other.actualType);
+        actualMenu = firstFilled(actualMenu, other.actualMenu);
+        vendorClassId = firstFilled(vendorClassId, other.vendorClassId);
+        if (pkgType == 0) {
+            pkgType = other.pkgType;
+        }
+        // The link values come from one reading, so they are taken together or not at all
+        if (!hasLinkReading && other.hasLinkReading) {
+            linkStatus = other.linkStatus;
+            linkQuality = other.linkQuality;
+            isLowerQuality = other.isLowerQuality;
+            hasLinkReading = true;
+        }
+        isMainRouter = isMainRouter || other.isMainRouter;
+    }
+
+    /**
+     * Returns own unless it is null or empty. If neither value is filled, an empty string is
+     * preferred to null.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return other != null ? other : own;
+    }
+
     // Orders by package type, highest first
     @Override
     public int compareTo(SimpleRouterInfo simpleRouterInfo) {
